Paging on the search screen mixes up queries. When the user types a new query, scrolling can still load further pages of the previous one until the new search answers, and a late answer for the old query can replace the new query's paging position. Scrolling quickly can also request the same page twice. Further pages, for both players and teams, should always belong to the latest query. Asking for more while that query's search or one of its pages is still loading should do nothing. A page that fails to load should remain available to request again.

The view model keeps one next-page link per list, nextLink for players and nextLinkTeams for teams, and several coroutines write to them. A search stores whatever link its repository call returns, and a page call overwrites that same field with the link it gets back. Nothing records which query a link came from. As long as calls finish one at a time and in order this is fine, but updateQueryAndData starts new searches without regard to what is still running, and the fragments ask for more pages through nextCall and nextCallTeam at moments the view model does not control.

There are three ways this goes wrong. After a new query is set, the old link stays in place until the new search returns, so a page call in that window follows the previous query. A search or page call that was started for an older query can finish after the newer search and put its own link over the right one. And two page calls made close together both read the same link before either has replaced it, so the same page is fetched twice.

Take the query "ab", whose search has answered with a link to its second page. The user continues to "abc", and the fragment asks for more players before that search is done. Today nextLink still holds the "ab" link, so the second page of "ab" is requested. If the "abc" search then answers first and the page call last, nextLink ends up pointing at page three of "ab", and every later scroll walks on through "ab" while the screen is about "abc". The link to page two of "abc" is lost.

The cause is that paging state belongs to a query but is stored as if it belonged to the screen. So I give the state the right lifetime: a small private holder, RemotePaging, that carries the link and a loading marker for one list and one query. Each new search creates a fresh holder and makes it the current one. A coroutine keeps working on the holder it was started with, so a late answer for "ab" lands in a holder that nobody reads any more. No comparison of query texts is needed anywhere.

With the same inputs, setting "abc" replaces playerPaging with an empty holder before the search is launched. The page call that follows finds no link there and returns without a request. When the "abc" search answers, its link goes into that holder, and the next scroll loads page two of "abc". Should a page call for "ab" still be on its way, its result goes into the discarded holder, and the loading marker it holds there does not block paging for "abc".

The double request is handled inside the holder. loadNext reads the link, returns if there is none, returns if a page is already loading, and otherwise sets the marker before it calls the repository. Say the link points at page two and the fragment calls nextCall twice in a row. Today both calls can reach doPaginationCall with that link. With the marker, the first one goes out and the second does nothing, and once the answer is in, the link points at page three, or is null and paging ends as it does now.

I consider cancelling the running job when a new query arrives, which is the obvious alternative. It would save some network traffic, but it is not enough by itself. If a repository call turns a cancellation into a normal null result, the superseded coroutine can still go on to write that null over the new link. It would also interrupt work that probably stores rows locally, and the local lists can use those rows. Separate holders are correct however the repositories behave, so I let superseded calls run to their end.

Another option is to clear both links in updateQueryAndData. That closes the window between the new query and its answer, but not the late overwrite, since an old coroutine would still assign to the shared field afterwards. A counter checked after each call would work too, but it has to be repeated at four places, and forgetting it at one brings the fault back quietly. With a holder the wrong write has nowhere harmful to go.

Failure needs some care. If a page call throws today, the assignment never happens and the link survives, so a later scroll can try again. I keep that: the link is only replaced after the call returns, and the marker is reset in a finally block so that a failure does not block paging for good. A search that throws leaves its new holder without a link, so paging stays idle until another search succeeds, whereas today it would go on with the older query's link.

The fetch functions change shape a little. They now take the query as a parameter rather than reading searchQuery inside the coroutine, so the text searched for is certainly the one the holder was made for. searchQuery is still set first, which lets the local lists switch before the remote work begins, and teams and players still run in separate coroutines. The comments about the shared links and about the coroutines reading the query have to follow, since they would no longer be true.

For callers the signatures stay as they are. SearchActivity passes a trimmed query to updateQueryAndData, and the two fragments call nextCall and nextCallTeam without arguments; both page functions still return the launched job. Searching for the same text again still starts from the first page, with the difference that paging waits for that answer. The marker is a plain field, which is safe as long as vmScope runs on the main thread. That is probably so for a view model scope, but it is worth confirming.

A test should hold the repository calls open and release them in a chosen order. It should pin down that a page call made after a new query and before its answer sends no request, that a late answer for "ab" does not alter the link used for "abc", that two immediate page calls send one request, and that a page which throws can be requested again. Each case deserves a run for players and for teams, since the two lists have their own holders.

@@ -2,7 +2,8 @@
  * Holds the search screen's player and team state. The searchQuery value drives both lists through
  * switchMap: an empty query shows favorites from the DAOs, any other text shows matching rows.
  * updateQueryAndData stores the query, then starts remote searches that save next-page links.
- * nextCall and nextCallTeam do nothing until a search has stored such a link.
+ * nextCall and nextCallTeam do nothing until the latest search has stored such a link, and while
+ * a page of that search is still loading.
  */
 package be.mibeza.clubapp.ui.search
 
@@ -22,10 +23,10 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Next-page link for players from the last search or page call; null stops further paging.
+     * Remote paging for the latest query, one per list; it has no link until its search answers.
      */
-    private var nextLink: String? = null
-    private var nextLinkTeams: String? = null
+    private var playerPaging = RemotePaging()
+    private var teamPaging = RemotePaging()
 
     val searchQuery = MutableLiveData<String>()
 
@@ -78,41 +79,68 @@
     }
 
     /**
-     * Each page call replaces the link with the one it returns, so paging ends once that is null.
+     * Loads one more page for the latest query; a call made while a page is loading is dropped.
      */
     fun nextCall() = vmScope.launch {
-        nextLink?.let {
-            nextLink = PlayerRepository.doPaginationCall(it)
+        playerPaging.loadNext { PlayerRepository.doPaginationCall(it) }
+    }
+
+    fun nextCallTeam() = vmScope.launch {
+        teamPaging.loadNext { TeamRepository.doPaginationCall(it) }
+    }
+
+    private fun fetchData(query: String) {
+        // Teams and players are fetched in separate coroutines, so neither waits for the other.
+        fetchTeams(query)
+        fetchPlayers(query)
+    }
+
+    private fun fetchPlayers(query: String) {
+        // Replaced before the launch, so page calls can no longer follow the older query's link.
+        val paging = RemotePaging()
+        playerPaging = paging
+        vmScope.launch {
+            paging.loadFirst { PlayerRepository.searchPlayers(query) }
         }
     }
 
-    fun nextCallTeam() = vmScope.launch {
-        nextLinkTeams?.let {
-            nextLinkTeams = TeamRepository.doPaginationCall(it)
-        }
-    }
-
-    private fun fetchData() {
-        // Teams and players are fetched in separate coroutines, so neither waits for the other.
-        fetchTeams()
-        fetchPlayers()
-    }
-
-    private fun fetchPlayers() = vmScope.launch {
-        searchQuery.value?.let {
-            nextLink = PlayerRepository.searchPlayers(it)
-        }
-    }
-
-    private fun fetchTeams() = vmScope.launch {
-        searchQuery.value?.let {
-            nextLinkTeams = TeamRepository.searchTeams(it)
+    private fun fetchTeams(query: String) {
+        val paging = RemotePaging()
+        teamPaging = paging
+        vmScope.launch {
+            paging.loadFirst { TeamRepository.searchTeams(query) }
         }
     }
 
     fun updateQueryAndData(query: String) {
-        // The query is set first so the fetch coroutines read the new text.
+        // The query is set first so the local lists switch before the remote searches start.
         searchQuery.value = query
-        fetchData()
+        fetchData(query)
+    }
+
+    /**
+     * Paging state of one list for one query. Every search gets its own instance, so an answer
+     * that arrives late changes only the instance it was started with, never a newer query's link.
+     * Each page call replaces the link with the one it returns, so paging ends once that is null.
+     */
+    private class RemotePaging {
+        private var nextLink: String? = null
+        private var isLoading = false
+
+        suspend fun loadFirst(search: suspend () -> String?) {
+            nextLink = search()
+        }
+
+        suspend fun loadNext(loadPage: suspend (String) -> String?) {
+            val link = nextLink ?: return
+            if (isLoading) return
+            isLoading = true
+            try {
+                nextLink = loadPage(link)
+            } finally {
+                // A failed call keeps its link, so the same page can be requested again.
+                isLoading = false
+            }
+        }
     }
 }
